When a permission request ends in a refusal, logcat shows nothing about it. A request can cover several permissions at once, but its result is a single Boolean, so nobody can tell which one was refused. A device that holds only one of the two location permissions looks the same as one that holds neither. An `isOnTiramisu` flag that disagrees with the device's API level also goes unnoticed. Make these situations readable from logcat, including requests that fail with an error or are skipped because nothing is missing. Results given to callers must stay as they are.

`requestAllPermissions` and `requestLocationPermissions` collect what is missing, pass it to `rxPermissions.request` in one call and return the Observable directly. If nothing is missing, they return `Observable.just(true)`. None of these paths writes to the log. The caller gets one Boolean for the whole set, so the detail of which permission was refused is lost here, and this class is the natural place to recover it, because it still holds the list of names.

Take a call to `requestAllPermissions` whose list holds coarse location, fine location and notifications, and suppose the user allows everything except precise location. Today the subscriber receives false and logcat stays empty. With the new code the subscriber still receives false, but a warning reads `requestAllPermissions: refused, still missing android.permission.ACCESS_FINE_LOCATION`. That line separates an approximate-only choice from a flat refusal of everything.

To get those names I check each requested permission again with `rxPermissions.isGranted` when the result is false. The alternative is to ask RxPermissions for one result per permission and combine them myself. That would replace the `request` call that callers depend on and risk changing when and how often they receive a value. Checking again costs a few synchronous calls, happens only after a refusal, and leaves the emitted value alone.

The logging hangs on the Observable through `doOnSubscribe`, `doOnNext` and `doOnError`. These operators observe the stream and pass every value and error on, so a subscriber sees the same Boolean or the same failure as before. I do not want to subscribe inside the service just to log, because that would start a second request. The one difference is that the returned Observable is now a wrapped instance and not the very object that `request` returned, which matters only to code that compares references.

The line announcing a request belongs in `doOnSubscribe` and not in the method body. Calling `requestLocationPermissions` only builds an Observable, and the work should start when someone subscribes. If the message were written at call time, an Observable that is never subscribed to would look like a request the user ignored. With the message at subscription, a requesting line without an outcome line means that no result has arrived, which is itself useful to know.

All three request methods need the same treatment, so one private function takes the method name and the list of permissions. The method name goes into each message, because `requestAllPermissions` and `requestLocationPermissions` can both ask for the location pair and their lines would otherwise be hard to tell apart. The branches that return `just(true)` get a debug line of their own, since the absence of a dialog is otherwise just as puzzling as a refusal.

`isLocationGranted` has a quieter version of the same problem. It returns true only when coarse and fine are both held, and its condition stops at coarse when coarse is missing. With coarse granted and fine denied it returns false, and with both denied it also returns false. I read both values into locals first, so the first case now logs `Location counts as missing: coarse=true, fine=false`, while the second stays silent because plain absence needs no explanation. Both cases still return false. The only extra work is that fine is now queried even when coarse is missing.

I keep that message at debug level and limit it to the partial state, because a location check is probably called often, perhaps each time a screen resumes. Logging every call would bury the lines that matter. A refusal is logged as a warning, a grant as info and a failed request as an error with its exception, so that someone filtering by level finds the unusual outcomes first.

The media methods pick `READ_MEDIA_IMAGES` or `WRITE_EXTERNAL_STORAGE` purely from the caller's `isOnTiramisu` flag. If a caller passes false on API 33, the service asks for `WRITE_EXTERNAL_STORAGE`, which that platform version no longer grants in a useful way, and nothing points at the flag. I compare the flag with `Build.VERSION.SDK_INT` and log `isOnTiramisu=false does not match API 33`. I deliberately do not correct the choice, because the flag decides today and overriding it would change behaviour that callers may rely on.

The selection expression is repeated in `requestMediaPermission` and `hasMediaPermission`, so I move it into one private function together with the mismatch check. Otherwise the warning would have to be written twice and could drift apart. The present comment says that no SDK check happens there, which would stop being true, so the comment in the new function says that the comparison only serves the log. The header comment needs the same care, because it describes what the request methods return.

Only method names, permission names and whether they are granted, the flag, the API level and the exception of a failed request reach the log, so the messages do not write the user's position. The constructor keeps its two parameters, and `PermissionsModule`, which builds the service with `PermissionService(context, rxPermissions)`, needs no change. One thing still has to be checked: JVM unit tests that exercise this class will now reach `android.util.Log`, which throws there unless the build returns default values for Android stubs or the tests mock it.

A test should stub `request` with `Observable.just(false)`, let `isGranted` return true for coarse and false for fine, and assert that the subscriber gets exactly one false and that the warning names fine only. A stubbed error should reach the subscriber as the same exception. For `isLocationGranted`, the four combinations of coarse and fine should give true only when both are granted, with a message only when exactly one is. For the media methods, a flag that contradicts the API level should warn and still use the permission that the flag selects.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions through RxPermissions. The has/is methods call
- * isGranted synchronously. The request methods return the Observable from RxPermissions.request,
- * or just(true) when nothing is missing. Location always means coarse and fine together, so
- * holding only one of them counts as missing. Media permission follows the caller's isOnTiramisu
- * flag. The notification check instead reads Build.VERSION.SDK_INT itself.
+ * isGranted synchronously. The request methods return the Observable from RxPermissions.request
+ * with logging attached, or just(true) when nothing is missing. Location always means coarse and
+ * fine together, so holding only one of them counts as missing. Media permission follows the
+ * caller's isOnTiramisu flag, and SDK_INT is compared with it only to log a mismatch. The
+ * notification check instead reads Build.VERSION.SDK_INT itself. A refused request logs the
+ * permissions that are still missing.
  */
 package com.norrilio.driver.permissions.service
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.norrilio.driver.permissions.IPermissionService
 import com.tbruyelle.rxpermissions.RxPermissions
 import javax.inject.Inject
@@ -59,22 +62,19 @@
         // Everything missing goes into a single request call. With nothing missing, just(true) is
         // returned and request is never called.
         if (permissionsToRequest.isNotEmpty()) {
-            return rxPermissions.request(*permissionsToRequest.toTypedArray())
+            return requestAndLog("requestAllPermissions", permissionsToRequest)
         }
 
+        Log.d(TAG, "requestAllPermissions: nothing missing, no request made")
         return Observable.just(true)
     }
 
     override fun requestMediaPermission(isOnTiramisu: Boolean): Observable<Boolean> {
-        // No SDK check happens here: the caller's flag alone picks READ_MEDIA_IMAGES or
-        // WRITE_EXTERNAL_STORAGE, and hasMediaPermission uses the same choice.
-        val permission = if (isOnTiramisu) READ_MEDIA_IMAGES else WRITE_EXTERNAL_STORAGE
-        return rxPermissions.request(permission)
+        return requestAndLog("requestMediaPermission", listOf(mediaPermission(isOnTiramisu)))
     }
 
     override fun hasMediaPermission(isOnTiramisu: Boolean): Boolean {
-        val permission = if (isOnTiramisu) READ_MEDIA_IMAGES else WRITE_EXTERNAL_STORAGE
-        return rxPermissions.isGranted(permission)
+        return rxPermissions.isGranted(mediaPermission(isOnTiramisu))
     }
 
     override fun isLocationGranted(): Boolean {
@@ -82,8 +82,12 @@
 
         // Both must be granted. Coarse alone or fine alone yields false, which
         // hasLocationPermissions also returns.
-        if (rxPermissions.isGranted(ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(ACCESS_FINE_LOCATION)) {
+        val coarseGranted = rxPermissions.isGranted(ACCESS_COARSE_LOCATION)
+        val fineGranted = rxPermissions.isGranted(ACCESS_FINE_LOCATION)
+        if (coarseGranted && fineGranted) {
             hasPermission = true
+        } else if (coarseGranted || fineGranted) {
+            Log.d(TAG, "Location counts as missing: coarse=$coarseGranted, fine=$fineGranted")
         }
 
         return hasPermission
@@ -101,13 +105,50 @@
 
         // With location already held, just(true) is returned without calling request.
         if (permissionsToRequest.isNotEmpty()) {
-            return rxPermissions.request(*permissionsToRequest.toTypedArray())
+            return requestAndLog("requestLocationPermissions", permissionsToRequest)
         }
 
+        Log.d(TAG, "requestLocationPermissions: nothing missing, no request made")
         return Observable.just(true)
     }
 
     override fun hasPhoneStatePermission(): Boolean {
         return rxPermissions.isGranted(READ_PHONE_STATE)
     }
+
+    private fun mediaPermission(isOnTiramisu: Boolean): String {
+        // The caller's flag alone picks the permission. SDK_INT is compared with it only so that a
+        // wrong flag leaves a trace in the log.
+        if (isOnTiramisu != (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
+            Log.w(TAG, "isOnTiramisu=$isOnTiramisu does not match API ${Build.VERSION.SDK_INT}")
+        }
+
+        return if (isOnTiramisu) READ_MEDIA_IMAGES else WRITE_EXTERNAL_STORAGE
+    }
+
+    private fun requestAndLog(caller: String, permissions: List<String>): Observable<Boolean> {
+        // The request is logged on subscription, so an Observable that nobody subscribes to does
+        // not look like a request without an answer.
+        return rxPermissions.request(*permissions.toTypedArray())
+            .doOnSubscribe {
+                Log.d(TAG, "$caller: requesting ${permissions.joinToString()}")
+            }
+            .doOnNext { granted ->
+                if (granted) {
+                    Log.i(TAG, "$caller: granted ${permissions.joinToString()}")
+                } else {
+                    // The result is one Boolean for the whole set, so each permission is checked
+                    // again to name the ones that were refused.
+                    val missing = permissions.filterNot { rxPermissions.isGranted(it) }
+                    Log.w(TAG, "$caller: refused, still missing ${missing.joinToString()}")
+                }
+            }
+            .doOnError { error ->
+                Log.e(TAG, "$caller: request failed", error)
+            }
+    }
+
+    private companion object {
+        private const val TAG = "PermissionService"
+    }
 }
